The stock count screen cannot tell whether the document being edited differs from what was last saved. Typing in the header, choosing a location or changing rows leaves no sign that work is pending, so a user can leave and lose it. There is also no way back short of reloading, which a count that was never saved cannot do. We want the stock count view model to report, live and on demand, whether there are unsaved changes, and to let a screen discard them, returning header, location, rows and pending row deletions to the last saved, loaded or newly started state. Saving itself must behave as it does now.

The view model holds one document as a mutable header map and a list of row maps, and everything the user does writes straight into those. setRefCode, setDesc, setRemark1 and setRemark2 each put a value into header and stop there. setLocationId does the same for the header and then for every current row. Nothing records that the document has moved away from what was stored, so a screen that wants to warn before closing has nothing to ask.

The only state published about saving is savedLD, and that reports the outcome of a save, not whether one is needed. After save() posts true, the next keystroke in the description does not change that value. Reusing it for pending changes would be wrong anyway: the header fragment and the tab activity both observe getSaved(), and they probably react to it as the result of pressing save. So I want a separate LiveData for pending changes and leave savedLD alone.

The obvious cheap approach is a boolean that each setter turns on and save() turns off. I don't like it here, because the header fragment passes text straight from its input fields into the setters. When it fills those fields from the loaded header, the watchers probably fire and call the setters with the values they just received. A plain flag would then call a document changed the moment it is opened, and it would stay on when the user types a character and deletes it again.

Comparing against a remembered copy avoids both problems and gives discarding its source at the same time. The copy has to be taken at three moments: when init() has built a new document, when load() has read an existing one, and when save() has written. Each of these is a point where the document in memory counts as untouched. For a new count this means an untouched form reports no pending changes even though it has never been stored, which is the useful answer for a warning on leaving.

The copy must go one level deeper than the list. setLocationId shows why: it calls detail.put on the existing row maps. If I kept only a new list pointing at the same maps, the remembered rows would change together with the live ones, the comparison would find no difference in them and discarding would restore the new location. So every row becomes its own HashMap. The values are strings, so nothing deeper is needed.

Null and empty text need care. A loaded header may hold null for a remark, and a text field filled with null hands back an empty string. Map.equals would treat those as different and report a change nobody made. I compare key by key over the union of both key sets and treat null as "". The price is that a real change from null to "" goes unreported, but the user cannot see such a change on the screen.

Take a document loaded with remark_01 null and description "Shelf A". If the header fragment echoes the remark, setRemark1("") puts "" in the header. Under the present lines that is all that happens. Under the new ones the check runs, null and "" compare equal, and the answer stays false. If the user then types so that the description becomes "Shelf AB", "Shelf AB" differs from "Shelf A" and true is posted. Deleting the last character brings it back to false without any save.

For rows, the natural hook is autoSave(), since its comment says it runs after each detail add, edit and delete. Putting the check there covers all three with one call, before the setting is consulted. If auto-save is off, the answer is simply posted. If it is on and the save goes through, save() remembers the new state and the later posted false wins. If validation refuses the save, the remembered state is untouched and the document still counts as changed, which is true, because nothing was written.

In save() the new state has to be remembered after the insert or update, not before. The insert may well write into the header, and a copy taken earlier would make a freshly saved document look changed. Placing it just ahead of savedLD.postValue(true) also means that anyone reacting to the save result already gets the right answer when asking directly. An exception from the database skips that line, so a failed write never counts as saved.

Discarding must restore more than header and rows. The class comment says deleteDetail moves removed rows into MyApplication.TO_DELETE_DOC_DETAIL_LIST. If a user deletes a row, discards, and later saves, a leftover entry there would probably delete the restored row from the database. So I remember that list as well and put a copy of it back. I copy what it holds at that moment instead of assuming it is empty after a save, because whether the database layer clears it still has to be checked. MyApplication.DOC_DETAIL_LIST must also point at the restored list, since addDetail and editDetail re-read it.

As an example, take a loaded document with location "L1" and rows A and B, where the user picks "L2" and deletes B. Today the header and A now say "L2", only A remains, and the only route back is another load. With the new behaviour the document reports pending changes. Discarding gives a header with "L1", rows A and B both as loaded, and an empty pending deletion list. The restored objects are fresh copies, so editing and discarding a second time works the same way.

The location has its own LiveData, so discarding must publish it when it really differs. For a new count the remembered location is null, so undoing the first choice posts null to locationIdLD. That is the honest value, but the location observers in both fragments should be checked for handling it before a screen offers discarding. I post it only if the location changed, so discarding a remark does not disturb them.

I offer the answer both as LiveData and as a direct call. postValue delivers later, so a back press right after a keystroke could read a stale value from the LiveData, while a direct comparison is always current. It also stays correct if a screen has written into the shared header map without going through a setter. Before init() or load() has run there is no document, so the direct call returns false and discarding does nothing. The comparison runs on every keystroke, but it covers one small header and the rows of one count, which should be cheap enough.

A test should pin down that a new or loaded document reports no changes, that each setter turns the answer true and restoring the old text turns it false, and that null against "" stays false. It should cover a location change reaching into rows and being undone there, a deletion undone together with its pending entry, and a refused save leaving the answer true. A successful save must make the saved state the one that discarding returns to, and getSaved() must deliver the same values as before.

@@ -7,6 +7,10 @@
  * MyApplication.TO_DELETE_DOC_DETAIL_LIST. save() validates and then inserts or updates, and when
  * auto-save is on, each detail change calls it. init or load must run first, because the setters,
  * setLocationId and save all use header or details.
+ *
+ * init, load and every successful save also remember a copy of the document. Changes are found by
+ * comparing with that copy: getUnsaved publishes the answer, hasUnsavedChanges gives it at once,
+ * and discardChanges puts the copy back.
  */
 package com.ixronex.ssp.stock.count;
 
@@ -25,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class StkCountViewModel extends BaseViewModel {
@@ -36,7 +42,14 @@
     private List<Map<String, String>> details;
     private String locationId;
 
+    // The document as it was last saved, loaded or newly started. These are copies and are never
+    // handed out, so changes to header and details do not reach them.
+    private Map<String, String> savedHeader;
+    private List<Map<String, String>> savedDetails;
+    private List<Map<String, String>> savedDeletedDetails;
+
     private MutableLiveData<Boolean> savedLD;
+    private MutableLiveData<Boolean> unsavedLD;
     private MutableLiveData<Map<String, String>> headerLD;
     private MutableLiveData<String> locationIdLD;
     private MutableLiveData<List<Map<String, String>>> detailsLD;
@@ -57,6 +70,7 @@
         sdf = new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT);
 
         savedLD = new MutableLiveData<>();
+        unsavedLD = new MutableLiveData<>();
         headerLD = new MutableLiveData<>();
         detailsLD = new MutableLiveData<>();
         locationIdLD = new MutableLiveData<>();
@@ -94,6 +108,9 @@
         MyApplication.TO_DELETE_DOC_DETAIL_LIST = new Vector<>();
 
 
+        // An untouched new document has nothing to lose, so it counts as unchanged.
+        rememberSavedState();
+
         // postValue lets these methods run off the main thread, and observers receive the latest
         // value.
         headerLD.postValue(header);
@@ -110,6 +127,7 @@
         this.detailsLD.postValue(details);
 
         MyApplication.TO_DELETE_DOC_DETAIL_LIST = new Vector<>();
+        rememberSavedState();
     }
 
     public void addDetail() {
@@ -154,18 +172,22 @@
 
     public void setRefCode(String refCode) {
         this.header.put("ref_code", refCode);
+        refreshUnsaved();
     }
 
     public void setDesc(String desc) {
         this.header.put("description", desc);
+        refreshUnsaved();
     }
 
     public void setRemark1(String remark1) {
         this.header.put("remark_01", remark1);
+        refreshUnsaved();
     }
 
     public void setRemark2(String remark2) {
         this.header.put("remark_02", remark2);
+        refreshUnsaved();
     }
 
     /**
@@ -179,10 +201,61 @@
         for (Map<String, String> detail : details) {
             detail.put("location_id", locationId);
         }
+        refreshUnsaved();
     }
 
     public LiveData<Boolean> getSaved() {
         return savedLD;
+    }
+
+    /**
+     * Publishes whether the document differs from its last saved, loaded or newly started state.
+     * The value is posted, so code that must decide at once should ask hasUnsavedChanges.
+     */
+    public LiveData<Boolean> getUnsaved() {
+        return unsavedLD;
+    }
+
+    /**
+     * Compares the document with the remembered copy. Returns false while no document has been
+     * started or loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (header == null || savedHeader == null) {
+            return false;
+        }
+        return !sameValues(header, savedHeader) || !sameRows(details, savedDetails);
+    }
+
+    /**
+     * Puts header, location, rows and pending row deletions back to the last saved, loaded or newly
+     * started state. Nothing is written to the database, and nothing happens while no document has
+     * been started or loaded.
+     */
+    public void discardChanges() {
+        if (header == null || savedHeader == null) {
+            return;
+        }
+
+        String savedLocationId = savedHeader.get("location_id");
+        boolean locationChanged = !textOf(header.get("location_id")).equals(textOf(savedLocationId));
+
+        // Fresh copies again, so that the remembered state survives the next round of changes.
+        this.header = new HashMap<>(savedHeader);
+        this.details = copyRows(savedDetails);
+        MyApplication.DOC_DETAIL_LIST = this.details;
+
+        // Rows deleted since then are back in details and must not be deleted by the next save.
+        MyApplication.TO_DELETE_DOC_DETAIL_LIST = copyRows(savedDeletedDetails);
+
+        this.headerLD.postValue(header);
+        this.detailsLD.postValue(details);
+        if (locationChanged) {
+            // This is null when no location had been chosen yet.
+            this.locationId = savedLocationId;
+            this.locationIdLD.postValue(savedLocationId);
+        }
+        refreshUnsaved();
     }
 
     public void save() {
@@ -207,17 +280,82 @@
                 db.updateStockCount(header);
             }
 
+            // Only after the write, so that values set while saving belong to the saved state.
+            rememberSavedState();
             this.savedLD.postValue(true);
         }
     }
 
     /**
-     * Called after each detail add, edit and delete, and saves only when the setting read in
-     * initProperties is on.
+     * Called after each detail add, edit and delete. Publishes whether there are unsaved changes,
+     * and saves only when the setting read in initProperties is on.
      */
     public void autoSave() {
+        refreshUnsaved();
         if (autoSave) {
             save();
         }
     }
+
+    private void refreshUnsaved() {
+        this.unsavedLD.postValue(hasUnsavedChanges());
+    }
+
+    /**
+     * Makes the document as it stands now the state that changes are compared with and that
+     * discardChanges goes back to.
+     */
+    private void rememberSavedState() {
+        savedHeader = header == null ? null : new HashMap<>(header);
+        savedDetails = copyRows(details);
+        savedDeletedDetails = copyRows(MyApplication.TO_DELETE_DOC_DETAIL_LIST);
+        refreshUnsaved();
+    }
+
+    /**
+     * Copies the list and each row in it, because rows are changed in place. A null list gives an
+     * empty copy.
+     */
+    private Vector<Map<String, String>> copyRows(List<Map<String, String>> rows) {
+        Vector<Map<String, String>> copy = new Vector<>();
+        if (rows != null) {
+            for (Map<String, String> row : rows) {
+                copy.add(new HashMap<>(row));
+            }
+        }
+        return copy;
+    }
+
+    private boolean sameRows(List<Map<String, String>> current, List<Map<String, String>> saved) {
+        if (current == null) {
+            return saved.isEmpty();
+        }
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameValues(current.get(i), saved.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing or null value equals an empty one, since a text field turns null into "".
+     */
+    private boolean sameValues(Map<String, String> current, Map<String, String> saved) {
+        Set<String> keys = new HashSet<>(current.keySet());
+        keys.addAll(saved.keySet());
+        for (String key : keys) {
+            if (!textOf(current.get(key)).equals(textOf(saved.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
